The ANNOUNCED and AVAILABLE migration popups come back every time the showing period runs out, for as long as the phase lasts. We already count how often the popup is shown in each phase, but nothing uses that count to stop. We want to be able to set, separately for each of these two phases, how many times the popup may be shown before it is no longer offered. REQUIRED must stay unconditional, and a limit for any other phase, or one below 1, should be rejected at construction. Without configured limits, behaviour must not change.

For ANNOUNCED and AVAILABLE, getPopup decides with a single condition, wasShown. It is true when the previously displayed phase has the same or a higher ordinal and fewer than showingPeriodHours hours have passed since previousDisplayTime. When it is false, the popup is returned. The decision therefore depends only on the last display, and a user who has dismissed the popup many times is treated like one who has seen it once.

The data for a better decision is already stored. savePopup increments an integer under a key built from "impressionsCount" and the phase name, and getPhaseCode reads it back with 0 as the default. getPopup never consults that number, though. What is missing is only a configured bound and a comparison against it, so I do not need any new stored value.

I add the bound as a constructor parameter, impressionLimits, a map from MigrationPopupPhase to Int. A single number for all phases would be shorter, but the counts are kept per phase, and announcing a migration is a different message from saying that it is available. Someone may well want a low limit for the first and none for the second. With a map, a missing entry simply means that the phase has no limit.

The parameter goes last and defaults to an empty map. MigrationPopupProviderFactory constructs this class directly, and its call has to keep compiling and behaving as it does now, whether it passes its arguments by position or by name. With the empty map, isLimitReached returns false before it reads any count, so the condition in getPopup reduces to wasShown. The alternative is to carry the limit in the popup configuration next to showingPeriodHours, but that would probably change what the server sends, which is a much larger step than a local option.

Take phase ANNOUNCED with showingPeriodHours of 24, a last display 30 hours ago in the same phase, and a stored count of 3. Under the present lines the ordinal check passes, but 30 < 24 is false, so wasShown is false and the popup is returned. With a limit of 3 for ANNOUNCED, wasShown is still false, but 3 >= 3 holds and getPopup returns null. With a stored count of 2 the popup is returned once more, and the savePopup call for that display brings the count to 3.

Now suppose the configuration moves on to AVAILABLE after ANNOUNCED has used up its limit. The comment in getPopup relies on AVAILABLE being declared after ANNOUNCED, so the ordinal check fails and the interval does not suppress the popup. The AVAILABLE count has its own key and starts at 0, so any valid limit for AVAILABLE still lets it through at once. An exhausted announcement therefore never hides the news that the migration is available. That is the main reason to compare against the count of the current phase and not against a sum over phases.

REQUIRED is returned by its own branch, whatever was shown before, and I keep it that way. A limit for REQUIRED would then be silently ignored, and so would one for HIDDEN, which never yields a popup. Ignoring configuration quietly is a trap, so an init block rejects any key outside ANNOUNCED and AVAILABLE. It also rejects limits below 1, because a limit of 0 would mean that the phase is never shown, and that is a different feature from limiting repeats. Both checks throw IllegalArgumentException through require, and neither can fail for the default empty map.

Counts that are already stored take part as soon as a limit is configured. A device that has recorded 7 displays of ANNOUNCED and then gets a limit of 3 stops offering that popup immediately. This is what I want, since the user has seen it often enough, and it is also why the comparison is >= and not equality. Nothing resets a count, so a phase that is left and later entered again continues from its old number. I state that in the class documentation, because resetting would change what getPhaseCode reports to its callers.

Some comments need to follow the behaviour. The one above wasShown says that the popup is suppressed only by the interval, which is no longer the whole truth, so I reword it to cover both reasons. The note in savePopup that renaming an enum constant restarts its count now has a further consequence, since a renamed phase would also get its full limit back. The count itself rises only when savePopup is called, so a caller that shows the popup without saving it would never reach the limit. That is equally true of the interval today.

A test should pin the boundary with a limit of 2: after two saves in ANNOUNCED and an elapsed interval, getPopup returns null, while after one save it returns the popup. It should also check that AVAILABLE is still offered when ANNOUNCED is exhausted, and that REQUIRED is returned after many saves. A provider built without limits should keep returning the popup after each interval, however high the count is. Finally, a limit of 0 and a limit for REQUIRED or HIDDEN should each fail at construction.

@@ -10,11 +10,27 @@
 import ru.mibetec.model.migration_popup.local.MigrationPopup
 import ru.mibetec.model.migration_popup.local.MigrationPopupNetworkResource
 
+/**
+ * @param impressionLimits how many times the popup may be shown in a phase before [getPopup] stops
+ * offering it. A phase without an entry has no limit. Only ANNOUNCED and AVAILABLE can be limited,
+ * and each limit must be at least 1. Counts are never reset, so a phase that is entered again
+ * continues from its old count.
+ */
 class MigrationPopupProvider(
     private val disabled: Boolean,
     private val storage: JsonStorage2,
-    private val networkResource: MigrationPopupNetworkResource
+    private val networkResource: MigrationPopupNetworkResource,
+    private val impressionLimits: Map<MigrationPopupPhase, Int> = emptyMap()
 ) : MigrationPopupRepository {
+
+    init {
+        require(impressionLimits.keys.all { it in LIMITABLE_PHASES }) {
+            "Only $LIMITABLE_PHASES can have an impression limit, got $impressionLimits"
+        }
+        require(impressionLimits.values.all { it >= 1 }) {
+            "Impression limits must be at least 1, got $impressionLimits"
+        }
+    }
 
     /**
      * Фаза, в которой в последний раз был показан попап
@@ -43,19 +59,21 @@
                 MigrationPopupPhase.HIDDEN -> null
                 MigrationPopupPhase.ANNOUNCED, MigrationPopupPhase.AVAILABLE -> {
                     val previousPhase = previouslyDisplayedPhase
-                    // Suppressed only if the same or a later phase was shown within
-                    // showingPeriodHours. For example, ANNOUNCED shown 5 hours ago with a
-                    // 24-hour interval gives null. Moving on to AVAILABLE shows it at once, so the
-                    // enum declaration order matters.
+                    // Suppressed if the same or a later phase was shown within showingPeriodHours,
+                    // or if the current phase has reached its impression limit. For example,
+                    // ANNOUNCED shown 5 hours ago with a 24-hour interval gives null. Moving on to
+                    // AVAILABLE does not wait for the interval, so the enum declaration order
+                    // matters. It also has its own count, so a limit reached in ANNOUNCED does
+                    // not hide it.
                     val wasShown = previousPhase != null && previousPhase.ordinal >= appConfig.phase.ordinal &&
                             Hours.hoursBetween(previousDisplayTime, LocalDateTime.now()).hours < appConfig.showingPeriodHours
-                    if (wasShown) {
+                    if (wasShown || isLimitReached(appConfig.phase)) {
                         null
                     } else {
                         appConfig
                     }
                 }
-                // REQUIRED is returned on every call, regardless of history.
+                // REQUIRED is returned on every call, regardless of history, and cannot be limited.
                 MigrationPopupPhase.REQUIRED -> appConfig
             }
         }
@@ -73,7 +91,8 @@
         previouslyDisplayedPhase = popup.phase
         previousDisplayTime = LocalDateTime.now()
 
-        // Counts are keyed by phase name, so renaming an enum constant restarts its count.
+        // Counts are keyed by phase name, so renaming an enum constant restarts its count and
+        // gives the phase its full impression limit again.
         val impressionsCount = getPhaseCode(popup.phase)
         storage.putInt("impressionsCount${popup.phase.name}", impressionsCount + 1)
     }
@@ -84,6 +103,16 @@
     override fun getPhaseCode(phase: MigrationPopupPhase): Int =
         storage.getInt("impressionsCount${phase.name}", 0)
 
+    /**
+     * Whether the popup has been shown in [phase] as often as [impressionLimits] allows.
+     * Always false for a phase without a limit.
+     */
+    private fun isLimitReached(phase: MigrationPopupPhase): Boolean {
+        val limit = impressionLimits[phase] ?: return false
+        // The count may already be above the limit if the limit was configured later.
+        return getPhaseCode(phase) >= limit
+    }
+
     override fun update(): Completable {
         return if (disabled) {
             Completable.complete()
@@ -91,4 +120,11 @@
             networkResource.update().ignoreElement()
         }
     }
+
+    private companion object {
+        /**
+         * Phases in which the popup is shown repeatedly and may be skipped.
+         */
+        val LIMITABLE_PHASES = setOf(MigrationPopupPhase.ANNOUNCED, MigrationPopupPhase.AVAILABLE)
+    }
 }
